Cancelling a RepeatingTimer does not reliably stop it. A cancel that arrives soon after start, or from inside the running task, still leaves the task repeating, and scheduling again can then make it fire twice per interval. The record that the delayed first run has happened is also unreliable: it is never written for very long delays and is rewritten on every tick when the delay is zero. After a cancel nothing further should be scheduled until schedule is called, only one series of runs should ever continue, and the first run should be recorded once, whatever the delay.

The timer works in two steps. schedule posts MSG_START or MSG_RESUME depending on finished, and the handler answers either one by posting a delayed MSG_TICK. The tick runs the task, perhaps records the first run, and posts the next tick. From then on the timer lives only as a message that keeps renewing itself, so stopping it means breaking that renewal wherever it happens to stand.

cancel breaks it in one position only. It calls removeMessages(MSG_TICK), which works while a tick is waiting in the queue. If the start or resume message is still waiting, nothing matches, and the handler later turns that message into a tick as though nobody had cancelled. The comment on cancel admits as much, which tells me it is a known limit and not a wanted feature.

The second gap is the tick itself. While the task runs, its message has already left the queue, so a cancel made from the task finds nothing to remove. When the task returns, the handler posts the next tick unconditionally. A task that decides it is done therefore cannot stop its own timer, and a cancel from another thread during a slow task is lost in the same way.

Both gaps get worse because cancel sets running back to true. The next schedule call is then free to post, while the old series is still alive. Take start with a delay of 60000 and an interval of 180000 on a timer whose first run is not yet recorded, followed at once by cancel and schedule on the looper thread. Today the queue holds two MSG_START messages, each becomes a tick 60 seconds later, and each then repeats every 180 seconds, so the task runs twice per interval. With the new lines cancel empties the queue and moves chain from 0 to 1, schedule posts one MSG_START stamped 1, and one series follows.

This matters for the way the timer is used. SessionTracker calls runTask on its timer, and it also assigns a fresh RepeatingTimer and starts it with 60000L and 180000L. runTask probably goes through cancel, so an old timer that survives the cancel could keep firing beside the new one. For a timer that is simply started and left alone, the waits stay as they are.

The obvious cheap fix is to check running before posting the next tick. That handles a task that only cancels, but not one that cancels and then schedules again: schedule has already cleared running, so the old tick would conclude that it is still wanted and renew itself beside the new series. A boolean cannot tell the old series from the new one. A number can, so I give every series one, stamp it on each message in arg1, and let cancel move it on.

With that number the handler has two places to be careful. On arrival it drops any message whose stamp is no longer current, which covers one that was taken off the queue just as another thread cancelled. After the task it posts the next tick through a helper that compares the stamp again. That second comparison is the one that lets a task stop its own timer.

The comparison and the post have to be a single step as seen from cancel. Otherwise another thread could cancel between them, and a tick would enter the queue just after it was emptied. I put both under one lock, which schedule and cancel also take around chain and running. The task itself runs outside the lock, because holding it there would make a caller of cancel wait for a slow task. The price is that a task which has already passed the arrival check can still run or finish while another thread cancels, but nothing is posted after it.

For emptying the queue I prefer removeCallbacksAndMessages(null) to one removeMessages call per message kind. The handler is a private field created for this timer, so everything waiting on it belongs to the timer, and a message kind introduced later cannot be forgotten in cancel.

The record of the first run needs arg1 to be freed in any case. Today the first tick carries the delay cast to int, and the tick compares it with the long delay. For a delay of 2592000000, which is thirty days in milliseconds, the cast gives -1702967296, the comparison is false, and the first run is never recorded from the tick. For a delay of 0 the comparison holds for every later tick too, since those are posted empty with arg1 equal to 0, so markFinishedFor is called on every one.

I give the delayed first tick its own message kind instead. The tick then knows what it is without consulting the delay: the thirty-day case records on its first run, and the zero case records on that run and not on the ticks after it. It also stops depending on the delay field being unchanged between posting and firing. The record is still made after the task returns, and it is made even if the task cancelled, because the delayed run really has taken place.

I considered dropping MSG_START and MSG_RESUME and having schedule post the delayed tick directly. It would be shorter, but it would measure the wait from the call and not from the moment the looper reaches the message, and it would read the delay earlier. Neither shift is needed to make cancel work, so I keep the two steps. MSG_RESET stays as well, but it now clears both kinds of tick and posts through the same helper, because an unstamped tick could be dropped as stale.

One ordering deserves attention. If the task on the first tick cancels and schedules again, finished is still false at that moment, so the new series waits the full delay again. Today's code makes the same choice and merely adds the surviving old series on top. I leave it, since recording before the task runs would claim a run that might yet throw. The logging calls stay outside the lock and still happen on every call to schedule and cancel.

Tests should drive a looper by hand and count runs. They should cover cancel straight after start with no run following, cancel from inside the task with exactly one run, and cancel plus schedule from inside the task with a single series afterwards. For the record, a delay above the int range should set it on the first run, and a delay of 0 should set it once over several ticks. A plain start with 60000 and 180000 should still run at the delay and then at each interval, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * one interval. start stores the task and timings, then calls schedule. schedule posts MSG_START
  * or MSG_RESUME depending on the flag and then blocks itself until cancel is called.
  * TimerHandler's tick runs the task, sets the flag on the first delayed tick and posts the next
- * tick.
+ * tick. All messages from one schedule call form a chain; cancel ends the chain, and a message
+ * or a running tick of an ended chain posts nothing more.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESUME = 2;
     private static final int MSG_TICK = 3;
+    private static final int MSG_FIRST_TICK = 4;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this timer, so
@@ -36,6 +38,15 @@
      * True means schedule may post; schedule clears it and cancel sets it again.
      */
     private boolean running = true;
+    /**
+     * Guards running and chain. It is never held while the task runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of the current chain. Every message carries the number it was posted for in arg1,
+     * and cancel moves the number on, which makes older messages stale.
+     */
+    private int chain;
     private Runnable task;
     private long delay;
     private long interval;
@@ -91,66 +102,91 @@
      * still happen on every call.
      */
     public void schedule() {
-        if (running) {
-            if (!finished) {
-                handler.sendEmptyMessage(MSG_START);
-            } else {
-                handler.sendEmptyMessage(MSG_RESUME);
+        synchronized (lock) {
+            if (running) {
+                sendForChain(finished ? MSG_RESUME : MSG_START, chain, 0);
             }
+            running = false;
         }
         AppLog.logInfo(StringCrypt.decrypt(
                 new byte[]{}, new byte[]{}),
                 StringCrypt.decrypt(
                         new byte[]{}, new byte[]{}));
-        running = false;
     }
 
     /**
-     * Only MSG_TICK is removed, so an already-queued MSG_START or MSG_RESUME will still post a
-     * tick.
+     * Posts a message stamped with its chain, or nothing if cancel has ended that chain. The
+     * check and the post share the lock, so cancel cannot slip in between them.
+     */
+    private void sendForChain(int what, int messageChain, long wait) {
+        synchronized (lock) {
+            if (messageChain != chain) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = messageChain;
+            handler.sendMessageDelayed(message, wait);
+        }
+    }
+
+    private boolean isCurrent(int messageChain) {
+        synchronized (lock) {
+            return messageChain == chain;
+        }
+    }
+
+    /**
+     * Ends the current chain and removes everything it has queued. A tick that is already running
+     * its task finishes it but posts no further tick, so the task may cancel its own timer.
      */
     public void cancel() {
-        handler.removeMessages(MSG_TICK);
+        synchronized (lock) {
+            chain++;
+            handler.removeCallbacksAndMessages(null);
+            running = true;
+        }
         AppLog.logInfo(StringCrypt.decrypt(
                 new byte[]{}, new byte[]{}),
                 StringCrypt.decrypt(
                         new byte[]{}, new byte[]{}));
-        running = true;
     }
 
     public class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            int messageChain = msg.arg1;
+            // cancel on another thread may come just after this message left the queue
+            if (!isCurrent(messageChain)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_RESET: // 重置定时器
+                    removeMessages(MSG_FIRST_TICK);
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    sendForChain(MSG_TICK, messageChain, interval);
                     break;
 
                 case MSG_START: // 启动定时器
-                    Message startMsg = Message.obtain();
-                    startMsg.what = MSG_TICK;
-                    // delay must fit in an int for the first-tick check below to match. Later
-                    // ticks are posted empty and carry arg1 0, so with a delay of 0 every tick
-                    // matches.
-                    startMsg.arg1 = (int) delay;
-                    sendMessageDelayed(startMsg, delay);
+                    sendForChain(MSG_FIRST_TICK, messageChain, delay);
                     break;
 
                 case MSG_RESUME: // 继续定时器
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    sendForChain(MSG_TICK, messageChain, interval);
                     break;
 
+                case MSG_FIRST_TICK: // 首次延时任务执行
                 case MSG_TICK: // 定时任务执行
                     // The task runs before the next tick is posted, so a slow task pushes later
                     // ticks back.
                     getTask(RepeatingTimer.this).run();
 
-                    // the first tick after the start delay carries the delay in arg1
-                    if (msg.arg1 == getDelay(RepeatingTimer.this)) {
+                    // the delayed run has happened even if the task cancelled the timer
+                    if (msg.what == MSG_FIRST_TICK) {
                         markFinishedFor(RepeatingTimer.this);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, getInterval(RepeatingTimer.this));
+                    // posts nothing if the chain was cancelled while the task ran
+                    sendForChain(MSG_TICK, messageChain, getInterval(RepeatingTimer.this));
                     break;
             }
         }
